Rendering the big ball analysis page mixes view setup with decoding its JSON parameter. The loop that builds the rows sits inside the rendering code, and its two branches are the same apart from a bare 1 or 2 whose meaning the reader must work out. Please simplify this so that turning the JSON string into list items stands apart from view work, a row is built in one place, and the two item types can be told apart by name. The page must show exactly what it shows today, including when the JSON is malformed.

The rendering code casts the page parameter to a String, creates an empty list, and then, inside a try block, parses the array, converts each element to a BigBallBean, picks an item type, wraps the bean and finally hands the list to the adapter. All of that is nested in the same place, so the single statement that touches the view, adapter.setList, sits underneath a loop and a branch that have nothing to do with views.

The branch is the awkward part. Both arms call list.add with a new ListItem built from false and the same bean, and only the last argument differs: 2 when getGraphData() returns null, 1 when it does not. A reader has to compare the two calls to find that out, and the numbers say nothing by themselves. Anyone who later changes how a row is wrapped has to change it twice and keep the arms in step.

I want two small private helpers. One takes the JSON string and returns the finished list; the other takes a bean and returns its ListItem, choosing the type with one conditional expression and constructing the item once. The values 1 and 2 become named constants at the top of the class. They have to keep those exact numbers, because the adapter probably selects its row layouts by them, so I am only giving them names here and not moving to an enum or renumbering.

A smaller option is to leave the loop where it is and only collapse the branch into a conditional. That removes the duplicate constructor call but keeps the parsing buried in the rendering code, which is the larger part of what makes it hard to read. Going the other way, a separate parser class seems too much for one loop that only this page needs. Private static methods in the same class are enough, and making them static shows that they depend on nothing but their argument.

Error handling is where a careless extraction could change behaviour. Today the list reaches the adapter only after the whole loop has finished, and a JSONException anywhere skips that call and prints the stack trace. If the parsing helper caught the exception itself, it would have to return something, and an empty or partial list would then be set on the adapter. So the helper declares JSONException and lets it travel to the existing catch. The cast to String also stays outside the try, so a parameter of another type still ends in a ClassCastException, as the comment there says.

Take an array of two objects where the first bean has graph data and the second has none. The present loop adds an item of type 1 and then one of type 2, and sets a list of two. With the helpers, the first bean maps to the graph constant, which is 1, and the second to the other constant, which is 2, in the same order and with the same false flag. Now take the string [{}, 5]. The first element is read, then getJSONObject(1) throws because 5 is not an object. At present setList is never reached; afterwards the exception leaves the helper before it returns, so setList is not reached either. An empty array still results in setList with an empty list in both versions.

Nothing changes for callers. Both ForecastFragment classes create this view with a context and a data argument, and the constructor keeps its signature. The new names are private, so they add nothing to what other code can use. The comment at the head of the file does need attention, since it describes the element conversion as something renderView does itself; it should say where that work now happens. The remark about one bad element leaving the adapter without any rows is still true and stays beside the setList call, reworded to fit.

A test should pin down the mapping and the failure case: a mixed array gives types 1 and 2 in input order, each item wraps the bean from its own element, and an array with one non-object element leaves the adapter's list unset. Those checks would hold before and after, which is what I want from a change meant only to make the code easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list with a footer, filled from a JSON array string handed in as the page
  * parameter. renderView looks up recyclerView in the layout set by loadViewLayout and attaches a
- * new adapter. It then turns each array element into a BigBallBean wrapped in a ListItem, whose
- * type is chosen by whether the bean carries graph data. The other lifecycle hooks do nothing.
+ * new adapter, then fills it with what parseItems returns: one ListItem per array element, each
+ * wrapping a BigBallBean. toListItem chooses the item type by whether the bean carries graph data.
+ * The other lifecycle hooks do nothing.
  */
 package app.analysis.view;
 
@@ -29,6 +30,10 @@
 import ui.page.BasePage;
 
 public class BigBallAnalysisView extends BasePage {
+
+    // Item types handed to the adapter with each ListItem
+    private static final int ITEM_TYPE_GRAPH = 1;
+    private static final int ITEM_TYPE_NO_GRAPH = 2;
 
     public BigBallAnalysisView(Context context, Object objectParame) {
         super(context, objectParame);
@@ -61,21 +66,10 @@
             // The parameter must be a String; any other type throws ClassCastException, which the
             // catch below does not handle.
             String sourceData = (String) getObjectParame();
-            List<ListItem> list = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(sourceData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BigBallBean bigBallBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(),  BigBallBean.class);
-                    // The item type depends on whether graph data is present
-                    if (bigBallBean.getGraphData() == null) {
-                        list.add(new ListItem(false, bigBallBean, 2));
-                    } else {
-                        list.add(new ListItem(false, bigBallBean, 1));
-                    }
-                }
-                // Set only after every element parses, so one bad element leaves the adapter
-                // without any of them.
-                adapter.setList(list);
+                // parseItems returns only after every element parses, so one bad element leaves
+                // the adapter without any of them.
+                adapter.setList(parseItems(sourceData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,4 +91,22 @@
     public void unRegisterMessageReceiver() {
 
     }
+
+    // Keeps the order of the array. A malformed array or element is reported to the caller
+    // instead of yielding a partial list.
+    private static List<ListItem> parseItems(String sourceData) throws JSONException {
+        List<ListItem> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(sourceData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BigBallBean bigBallBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), BigBallBean.class);
+            list.add(toListItem(bigBallBean));
+        }
+        return list;
+    }
+
+    // The item type depends on whether graph data is present
+    private static ListItem toListItem(BigBallBean bigBallBean) {
+        int itemType = bigBallBean.getGraphData() == null ? ITEM_TYPE_NO_GRAPH : ITEM_TYPE_GRAPH;
+        return new ListItem(false, bigBallBean, itemType);
+    }
 }
